A provider that keeps failing gets blocked for up to a few hours, but nothing outside the manager can tell whether a provider is blocked or for how long. Settings and status screens need to show how long remains until a provider is tried again.

Today the only way to learn about a block is to call askPermissionToUseProvider, which returns a plain yes or no. The rule sits inline in that method. A status above -LIMIT_ERRORS is always allowed. Otherwise the request is refused while the time since statusTimeStamp is below FORBIDDEN_TIME_MS * -(currentStatus + LIMIT_ERRORS). A missing timestamp means no block. Nothing exposes how much of that window is left, so a screen could only copy the formula, or guess from the boolean.

I want the window computed in one place. So I am moving the rule into a private static helper, get_block_time_left_ms, which returns the milliseconds left, clamped at 0. askPermissionToUseProvider refuses exactly when that value is positive. The public getBlockTimeLeftMs resolves wildcard ids through getRealProviderId and reads the stored data under the same lock. Like askPermissionToUseProvider, it logs any error with Kernel.logError(e, 15) and falls back to "not blocked", returning 0. It deliberately does not apply the pro-install check, because it reports only the failure block and not whether a free install may use the provider. Writing a second copy of the formula in the new method would be simpler, but the two copies could drift apart.

The refusal decision must not change. "diff < window" is the same as "window - diff > 0". That covers the -LIMIT_ERRORS edge, where the window is zero and a request is refused only if the stored timestamp lies in the future. It also covers a null timestamp, which still means no block. The window is computed as a long, although its largest value, four hours, already fits in an int. The existing callers, which ask permission and register results, behave as before.

Take a status of -7 with the last failure 30 minutes ago. The window is 2 hours, so askPermissionToUseProvider refuses today and still refuses. getBlockTimeLeftMs now reports 7200000 - 1800000 = 5400000 ms. A status of -3 is allowed and reports 0. PROVIDER_ANY reports the value stored for OpenWeather. A test should pin these three cases and the boundary where the difference equals the window exactly: there the request is allowed and the result is 0.

@@ -126,19 +126,9 @@
 			
 			synchronized(this) {
 				final ProviderData data = get_provider_data(real_provider_id);
-				if (data != null) {
-					if (data.currentStatus > -LIMIT_ERRORS)
-						return true; // Less than limit.
-					
-					if (data.statusTimeStamp != null) {
-						Time now = new Time();
-						now.setToNow();
-						// The request is refused while the difference from the last failure time
-						// is below the block window.
-						if (DateTimeUtils.getDifferenceInMS(now, data.statusTimeStamp) < FORBIDDEN_TIME_MS * -(data.currentStatus + LIMIT_ERRORS))
-							return false;
-					}
-				}
+				// The request is refused while part of the block window is left.
+				if (data != null && get_block_time_left_ms(data) > 0)
+					return false;
 			}
 		} catch (Exception e) {
 			// On any error the request is allowed.
@@ -225,6 +215,31 @@
 		return providerId == PROVIDER_OPENWEATHER ? PROVIDER_WWO_PREMIUM : PROVIDER_OPENWEATHER;
 	}
 	
+	/**
+	 * Milliseconds until the provider may be asked again after repeated failures, or 0 if it is
+	 * not blocked. Wildcard ids are resolved. The pro-install restriction is not considered here.
+	 */
+	public long getBlockTimeLeftMs(int providerId) {
+		try {
+			synchronized(this) {
+				return get_block_time_left_ms(get_provider_data(getRealProviderId(providerId)));
+			}
+		} catch (Exception e) {
+			// On any error the provider is reported as not blocked.
+			Kernel.logError(e, 15);
+		}
+		return 0;
+	}
+	
+	private static long get_block_time_left_ms(ProviderData data) {
+		if (data.currentStatus > -LIMIT_ERRORS || data.statusTimeStamp == null)
+			return 0; // Less than limit, or no failure time to count from.
+		Time now = new Time();
+		now.setToNow();
+		final long left = (long)FORBIDDEN_TIME_MS * -(data.currentStatus + LIMIT_ERRORS) - DateTimeUtils.getDifferenceInMS(now, data.statusTimeStamp);
+		return left > 0 ? left : 0;
+	}
+	
 	private ProviderData get_provider_data(int providerId) {
 		// Load it from DB: each provider's data is kept under its id.
 		String Data = load_providers_data().optString(String.valueOf(providerId), null);
